On the wallet top-up screen, the account and card amount inputs know nothing of each other. Someone who enters an amount for one payment type and then switches to the other has to enter it again. If the screen opened with a preset amount, the other input still shows that preset, which is easy to confirm by mistake. An amount entered for one type should follow the user when they switch between account and card, in either direction. Choosing the current type again, or switching away from an empty input, must not overwrite anything.

The screen has one CurrencyInput for the account payment and another for the card payment, and swch_walletPaymentType chooses between them. Its changeSelectedListener does a single thing today: it posts the chosen type into viewModel.counter. Nothing in it touches input_amountAccount or input_amountCard, so each input keeps its own amount. To the user this is one top-up with two ways to pay, so the amount should belong to the top-up and not to the payment type.

Two examples show the effect. Without a preset, a user enters 75000 for the account and picks the card: the listener posts 2 and input_amountCard stays empty. With a navigation amount of 50000, both inputs start at "50000". If the user changes the account input to 75000 and then picks the card, the card input still says 50000. The second case is worse, because a plausible but outdated amount is harder to notice than an empty field. With the new listener, the card input receives 75000 in both cases, and the counter still gets 2.

The listener is the right place, because it is where the screen learns that the choice has changed. Mirroring every keystroke between the inputs would also work, but it needs text callbacks on both and a guard against each one triggering the other. Copying in the confirm handler would be too late, since the user would have looked at the wrong amount until then. A copy at the moment of switching is enough, because only the amount being left matters.

The copy needs to know which input the user is leaving. I could read swch_walletPaymentType.type inside the listener, but that depends on whether the switch updates type before or after it calls the listener, and nothing here settles that. Instead the fragment keeps its own isCardSelected flag and compares it with the type passed to the listener. If the two agree, carryAmount returns at once. So tapping the card option again while the card is selected does not replace a card amount with an older account amount.

The flag is a fragment field, so it outlives the view when the user navigates forward and comes back. I therefore reset it to false just before the listener is attached, which matches the account type that onViewCreated posts into the counter. If the switch restores its own selection after that point without calling the listener, the flag would disagree with it until the next change. That is probably not how it behaves, but it should be checked on a device.

An empty source input needs a decision. Copying it would let a user who merely clears one field wipe a good amount in the other, and I also don't know how the fee setter treats an empty string. So a blank fee is not carried, and the target keeps what it has, exactly as today. The cap needs no extra handling, because both inputs share one, so an amount accepted by one also fits the other. The copy assigns one input's fee to the other's, which assumes that the setter accepts what the getter returns. That is probably true, but it is worth confirming if the getter returns grouped digits.

The confirm handler already compares the type with a bare 2, and the listener now needs the same test. I give the two types names in the companion object, private to the class, and use them in both comparisons and in the initial counter post. The values remain 1 and 2, so the counter receives the same numbers and the confirm button takes the same routes.

A test should enter 75000 for the account, select the card and expect 75000 there, then change it to 90000, select the account and expect 90000. It should also select the card twice and check that an amount typed between the two selections survives. A last case should clear the account input, select the card and expect a preset of 50000 to remain. Each selection should still reach the counter.

@@ -2,7 +2,8 @@
  * Shows the screen for adding money to the wallet by account or by card. The payment-type switch
  * reports each choice into the shared counter, which starts at 1. The confirm button routes by the
  * switch's current type. Both amount inputs share one cap and are prefilled from the navigation
- * argument when it is non-zero.
+ * argument when it is non-zero. When the choice moves between account and card, an amount entered
+ * in the input being left is copied to the other one.
  */
 package com.evdaza.superapp.ui.home.ramzRialWallet.increaseWallet
 
@@ -29,6 +30,9 @@
     override val viewModel by activityViewModel<StateViewModel>()
     private val walletViewModel by activityViewModel<TransferAmountViewModel>()
 
+    // Tells which amount input the user is leaving when the payment type changes.
+    private var isCardSelected = false
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,10 +41,15 @@
         val swch_walletPaymentType = view.findViewById<PaymentType>(R.id.swch_walletPaymentType)!!
         val input_amountAccount = view.findViewById<CurrencyInput>(R.id.input_amountAccount)!!
         val input_amountCard = view.findViewById<CurrencyInput>(R.id.input_amountCard)!!
-        swch_walletPaymentType.changeSelectedListener = ItemSelectionListener2 { viewModel.counter.postValue(it) }
+        // The fragment can outlive its view, and each new view starts with the account type.
+        isCardSelected = false
+        swch_walletPaymentType.changeSelectedListener = ItemSelectionListener2 { type ->
+            carryAmount(type, input_amountAccount, input_amountCard)
+            viewModel.counter.postValue(type)
+        }
         view.findViewById<Submit>(R.id.btn_confirm)!!.setOnClickListener {
             // The second option is the card payment; every other option takes the loading route.
-            if (swch_walletPaymentType.type == 2)
+            if (swch_walletPaymentType.type == TYPE_CARD)
                 findNavController().navigate(R.id.action_to_cardTransferFragment)
             else {
                 findNavController().navigate(R.id.action_to_loadingFragment)
@@ -54,7 +63,7 @@
             viewLifecycleOwner,
         ) { findNavController().popBackStack() }
         startShimmering(view.findViewById<View>(R.id.layout_banking_account)!!, view.findViewById<View>(R.id.layout_card)!!)
-        viewModel.counter.postValue(1)
+        viewModel.counter.postValue(TYPE_ACCOUNT)
         // Zero means no preset; an amount of 50000 puts "50000" into both inputs.
         if (navArgs.amount != 0L) {
             input_amountAccount.fee = navArgs.amount.toString()
@@ -68,7 +77,23 @@
         walletViewModel.amountLiveData.postValue(walletViewModel.amountLiveData.value?.plus(amount))
     }
 
+    private fun carryAmount(newType: Int, accountInput: CurrencyInput, cardInput: CurrencyInput) {
+        val isCard = newType == TYPE_CARD
+        // Choosing the current type again must not overwrite what was entered for it.
+        if (isCard == isCardSelected) return
+        isCardSelected = isCard
+        val source = if (isCard) accountInput else cardInput
+        val target = if (isCard) cardInput else accountInput
+        // An empty input has no amount to carry, so the other one keeps its own.
+        if (!source.fee.isNullOrBlank())
+            target.fee = source.fee
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of the payment-type switch.
+        private const val TYPE_ACCOUNT = 1
+        private const val TYPE_CARD = 2
     }
 }
